When the squad stream settings request fails, or answers that squad streams is disabled, the channel settings presenter pushes a state with the same two menu items it already pushed on creation. It also builds a new list each time it needs the menu items. The view can then be asked to draw an unchanged menu again, for nothing. Please push a menu state only when its items differ from the last ones pushed, and stop rebuilding the fixed lists. Item order, the initial two-item menu and the network error toast must stay as they are.

The presenter pushes a state in three situations: on creation, when getSquadStreamSettings() answers, and when that request fails. The creation push always holds AutoHosting and Raids. The error callback pushes exactly those two items again after showing the toast, and the success callback does the same whenever isSquadStreamEnabled is false. So only an enabled answer gives the view anything new, yet every outcome pushes a second state.

Since renderViewOnStateChange() is called first in init, each push probably reaches the render(state) method of ChannelSettingsViewDelegate when a view is attached. State is a data class, so the repeated state equals the earlier one. The base presenter may or may not filter equal states, and nothing in this code relies on it doing so. I prefer to avoid the repeat here, where it is plain that the menu has not changed. The gain per screen is modest, but the work saved is a whole menu render that cannot show anything different.

The second cost is in getChannelSettingsItems. It evaluates CHANNEL_SETTINGS_ITEMS plus either a one-element list or an empty list, so even the disabled case copies the two items into a new list. There are only two possible results, and both are known when the class loads. I keep both in the companion object and let the function choose between them. The function keeps its name, parameter and visibility, and its results have equal content in the same order. The one difference is that repeated calls now return the same list instance, which is safe because the type is a read-only List.

For the repeated push, the shortest fix would be to delete the push in the error callback and wrap the success push in a check of isSquadStreamEnabled. That is correct only if the request delivers a single result. If it ever delivered true and then false, or true and then an error, the menu would go on showing SquadStreams, whereas the present code returns to two items. I would rather not tie the menu to that assumption, so I remember the last pushed items in pushedMenuItems and compare against them in one helper, pushMenuItems, which all three situations use.

With an answer of isSquadStreamEnabled = false, the present lines push [AutoHosting, Raids] on creation and then an equal [AutoHosting, Raids] from the success callback. Under the new lines the second call finds its items equal to pushedMenuItems and returns before creating a State, so there is one push in total. With isSquadStreamEnabled = true, the present lines push [AutoHosting, Raids] and then [AutoHosting, Raids, SquadStreams]. The new lines do the same, because the lists differ. A failed request shows the network_error toast in both versions, but now leaves the creation state in place instead of pushing its equal.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so pushedMenuItems has to be declared above init. If it stood below, its null initializer would run after the first push and erase the remembered value. Starting from null also guarantees that the creation push always goes through. The field describes the last state pushed, not what a particular view has drawn. A view that attaches later should still get the current state through renderViewOnStateChange(), as it probably does today when it attaches after the request has finished. That is worth a quick check, since the repeated push no longer happens.

The fragment only calls presenter.attach(viewDelegate), and the view delegate only consumes ChannelSettingsPresenter.State, so neither needs to change. The comments do: the file header should say that an unchanged list causes no push, and the comment in the error callback should explain that the fallback normally pushes nothing.

A test should count the pushed states as well as check their content. A disabled answer and a failure should each leave exactly one state with two items, and the failure should still show its toast. An enabled answer should give two states, the second ending in SquadStreams. If the test can emit several results, true followed by false should return the menu to two items, which pins down why the comparison uses the last pushed items.

@@ -2,7 +2,8 @@
  * Builds the list of channel settings menu items and sends taps on them to analytics and
  * navigation. On creation it pushes a state with only auto hosting and raids. It then queries the
  * squad stream settings API and pushes a new state that adds squad streams when that feature is
- * enabled. On error it shows a network error toast and keeps the two-item list. Once a view
+ * enabled. On error it shows a network error toast and keeps the two-item list. A result that
+ * leaves the list unchanged pushes no state, so the view is not rendered again. Once a view
  * delegate is attached, each menu item click is tracked and then routed to the matching channel
  * preferences destination.
  */
@@ -32,27 +33,27 @@
         val menuItems: List<ChannelSettingsMenuItem>,
     ) : PresenterState, ViewDelegateState
 
+    // Items of the last pushed state, or null before the first push. This must stay above the init
+    // block, because its initializer would otherwise run after the first push and reset it.
+    private var pushedMenuItems: List<ChannelSettingsMenuItem>? = null
+
     init {
         renderViewOnStateChange()
 
         // This state is pushed before the request completes, so the menu starts with auto hosting
         // and raids instead of being empty.
-        pushState(State(menuItems = getChannelSettingsItems(isSquadStreamEnabled = false)))
+        pushMenuItems(isSquadStreamEnabled = false)
 
         asyncSubscribe(
             squadStreamSettingsApi.getSquadStreamSettings(),
             { squadStreamSettings ->
-                pushState(
-                    State(
-                        menuItems = getChannelSettingsItems(squadStreamSettings.isSquadStreamEnabled),
-                    ),
-                )
+                pushMenuItems(squadStreamSettings.isSquadStreamEnabled)
             },
             {
                 toastUtil.get().showToast(tv.twitch.android.core.strings.R.string.network_error)
                 // On error the list falls back to the same two items as the initial state, so
-                // squad streams stays hidden.
-                pushState(State(menuItems = getChannelSettingsItems(isSquadStreamEnabled = false)))
+                // squad streams stays hidden. Nothing is pushed if those items are already current.
+                pushMenuItems(isSquadStreamEnabled = false)
             },
         )
     }
@@ -69,13 +70,25 @@
         }
     }
 
+    /**
+     * Pushes a state with the matching menu items, unless the last pushed state already has them.
+     */
+    private fun pushMenuItems(isSquadStreamEnabled: Boolean) {
+        val menuItems = getChannelSettingsItems(isSquadStreamEnabled)
+        if (menuItems == pushedMenuItems) {
+            return
+        }
+        pushedMenuItems = menuItems
+        pushState(State(menuItems = menuItems))
+    }
+
     internal fun getChannelSettingsItems(isSquadStreamEnabled: Boolean): List<ChannelSettingsMenuItem> {
-        // Squad streams is always appended last. True gives [AutoHosting, Raids, SquadStreams] and
-        // false gives [AutoHosting, Raids].
-        return CHANNEL_SETTINGS_ITEMS + if (isSquadStreamEnabled) {
-            listOf(ChannelSettingsMenuItem.SquadStreams)
+        // Squad streams is always last. True gives [AutoHosting, Raids, SquadStreams] and false
+        // gives [AutoHosting, Raids]. Both lists are shared, so no call builds a new one.
+        return if (isSquadStreamEnabled) {
+            CHANNEL_SETTINGS_ITEMS_WITH_SQUAD_STREAMS
         } else {
-            emptyList()
+            CHANNEL_SETTINGS_ITEMS
         }
     }
 
@@ -96,5 +109,8 @@
             ChannelSettingsMenuItem.AutoHosting,
             ChannelSettingsMenuItem.Raids,
         )
+
+        private val CHANNEL_SETTINGS_ITEMS_WITH_SQUAD_STREAMS =
+            CHANNEL_SETTINGS_ITEMS + ChannelSettingsMenuItem.SquadStreams
     }
 }
